Every retrieve request is dropped if the last main update happened within the past two seconds. That guard against intent spam also blocks a deliberate user refresh right after an automatic one. Callers need a way to request a refresh that skips this throttle. Existing calls must keep today's behaviour.

Today onHandleIntent accepts ACTION_RETRIEVE only when the settings version is not 0. It then calls refreshFeeds only if the absolute difference between now and mainUpdate.getLastTime() is more than 2000 ms. The intent carries nothing else, so every caller is treated the same way. Suppose the last update finished 1500 ms ago. A pull-to-refresh or an explicit user action is then silently ignored, and updateNotifier.notifyUpdated() still fires, so the UI looks refreshed when it is not. The throttle is right for repeated automatic triggers. It is wrong when the caller knows it wants fresh data.

I want the caller to opt out of the throttle through a boolean extra on the intent. A second startRetrieve(Context, boolean) sets that extra, and the existing startRetrieve(Context) delegates with false. Several classes call the one-argument form, including tests that start the service repeatedly. Their intents now carry the extra set to false, so they stay throttled. Removing or shortening the 2000 ms window globally would undo the spam protection the comment names. Adding a separate action string would duplicate the whole action check, so the extra is the smaller and more honest option.

The force flag bypasses only the time check. A version of 0 still skips the refresh, because that check comes before any feed work and likely guards an uninitialised state. The notifier call after the checks is untouched, so it still runs for every ACTION_RETRIEVE. The file header describes the skip rules, so it has to mention the forced case. The inline "avoid intent spamming" comment needs the same change.

Examples: last update 1500 ms ago, version 1. A plain startRetrieve skips refreshFeeds, as now. startRetrieve(context, true) runs refreshFeeds. With version 0, both skip. A test should build the intent with the extra set to true right after a simulated update and check that mainUpdate's time moves. A second test should check that an intent without the extra is still throttled.

@@ -1,7 +1,8 @@
 /*
  * Background service that refreshes the main and extra feed groups. onHandleIntent accepts only
- * ACTION_RETRIEVE and skips runs while the settings version is 0 or the last main update was
- * within two seconds, then calls refreshFeeds. refreshFeeds wraps the work in the location feed
+ * ACTION_RETRIEVE and skips runs while the settings version is 0 or, unless the intent asks for
+ * a forced refresh, the last main update was within two seconds, then calls refreshFeeds.
+ * refreshFeeds wraps the work in the location feed
  * source when location is enabled, fetches all groups only when the loader is available and
  * notifications are enabled, and always records the main update. Each group runs as a
  * FeedRetrieveTask on a thread pool, sharing a loaded counter for progress.
@@ -52,8 +53,16 @@
 
     }
 
+    public static final String EXTRA_FORCE = "extra.FORCE";
+
     public static void startRetrieve(Context context) {
+        startRetrieve(context, false);
+    }
+
+    // When force is true the two-second spam guard in onHandleIntent is skipped.
+    public static void startRetrieve(Context context, boolean force) {
         Intent intent = new Intent(context, RetrieverService.class);
+        intent.putExtra(EXTRA_FORCE, force);
         context.startService(intent.setAction(ACTION_RETRIEVE));
     }
 
@@ -126,9 +135,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent.getAction().equals(ACTION_RETRIEVE)) {
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
             if (Go.get(this).settings.version.get() != 0)
-                // avoid intent spamming
-                if (Math.abs(System.currentTimeMillis() - Go.get(this).settings.mainUpdate.getLastTime()) > 2000)
+                // avoid intent spamming, unless a forced refresh was requested
+                if (force || Math.abs(System.currentTimeMillis() - Go.get(this).settings.mainUpdate.getLastTime()) > 2000)
                     refreshFeeds(feedLoader);
             // Called for every ACTION_RETRIEVE intent, even when the refresh was skipped.
             Go.get(this).feeds.updateNotifier.notifyUpdated();
